Each of the four safe report queries hands its list to the view whenever the reply comes in, with no hint of which call it answers. If someone switches from one month to another and the first reply is the slower one, the screen ends up with the old month's figures under the new month. Callers should be able to ask, per call and for each of the four queries, that a list be dropped once the same query has been started again. Callers that do not ask must keep getting every list, and failures must be reported as they are now.

All four query methods have the same shape. They call the model, go through `RxUtils.load` and `NetListExtFunc`, and in `onNext` pass the list straight to a success callback on `mRootView`. Nothing between the call and the callback remembers which call the list belongs to. The file's header already says that results arrive in no fixed order. That is harmless between different queries, because each has its own callback, but it also holds for two calls of the same query, and those share one callback.

The report query shows the need best. Suppose the screen calls `safeInspectionStatSectionC(7, "2024-03")`, then `safeInspectionStatSectionC(7, "2024-04")`, and the April reply comes back first. Today `setReportSuc` receives the April list and then the March list, so March is what stays on screen. The callback gets only the list, without the section or the month that was asked for, so the view has no direct way to notice. `SafeReportActivity` implements `DatePickerDialog2.OnDateSelectedListener`, so picking a new date probably starts a query again, which is exactly this situation.

I give each method a `latestOnly` parameter that defaults to `false`, and keep one counter per query in the presenter. Every call increments its query's counter and keeps the resulting number in a local `query`. When the list arrives and `latestOnly` is set, `onNext` compares that number with the counter and returns without touching the view if they differ. In the example with `latestOnly = true` on both calls and fresh counters, March is number 1 and April is number 2. The April list finds 2 equal to 2 and is delivered, and the March list finds 1 against 2 and is dropped.

The default has to be `false`. `SafeOptimalRateActivity` uses this presenter as well as `SafeReportActivity`, and a screen may reasonably ask for several sections side by side and want every answer. With calls for sections 7 and 8 in the same month, dropping the older one unasked would lose section 7. With the default, both lists reach `setReportSuc` in whatever order they arrive, as today. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default value.

Another way would be to dispose of the older subscription when a new call starts. I decide against it because each chain goes through `RxUtils.load`, which receives the view and probably shows and hides a loading indicator around the request. Cutting a chain short would make me depend on how that helper treats disposal. Letting the old chain finish and only withholding its list keeps that part as it is. The price is that the old request still runs to its end, which is acceptable for a handful of list queries.

Passing the section and month back through the view callbacks would also solve it, but that means changing `SafeReportContract.View` and both activities, and each screen would then have to do its own comparison. The presenter starts the calls, so it already knows their order. I use a separate counter for each query rather than one for all, because a single counter would let a daily duty query invalidate a yearly score query that is still running, although the two do not replace each other.

Every call counts, including those without `latestOnly`, since a plain call makes an older result just as outdated. The flag itself only governs the call it is passed to. If the March call is made without it and the April call with it, a late March list is still delivered. A screen that wants the protection therefore has to pass the flag on each call that may become outdated, and the KDoc describes the flag in terms of the call's own list for that reason.

Failures stay out of this. I override nothing but `onNext`, so an error from an outdated call still goes to `mErrorHandler`. If the newest call fails and an older one succeeds later, the older list is dropped too. The view then keeps what it had before, which I prefer to showing a month the user has left. Repeating the same month counts as a newer call as well, so only the second of two identical requests delivers its list.

Plain `Int` fields are enough as long as the methods are called and the results delivered on the main thread. The first is what an activity normally does, and the second is probably arranged by `RxUtils.load`, since `onNext` updates the view directly; that is worth a quick check. One comment also needs care: the one on the daily duty query lists what differs from the section query, and the counter now belongs on that list.

A test should use a model whose replies can be released by hand. It should start two calls of one query with the flag, release them in reverse order, and expect one callback with the second list. The same sequence without the flag should give two callbacks. A third case should start a different query in between and check that the first one's list still arrives. Each of the four methods needs the reversed case, because a wrong counter in one of them would be easy to miss.

@@ -3,7 +3,10 @@
  * section's monthly report, the daily section list and the daily duty list. Each follows the same
  * path: model call, RxUtils.load, NetListExtFunc to a plain list, then its own success callback on
  * the view. Results therefore arrive separately and in no fixed order, and a failure of one goes
- * to mErrorHandler without affecting the others.
+ * to mErrorHandler without affecting the others. Two calls of the same query can overtake each
+ * other as well, and the view is not told which call a list answers. A caller that only wants the
+ * newest answer passes latestOnly, and the list is then dropped if the same query has been started
+ * again in the meantime.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -34,8 +37,20 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    /** The sections' scores left in [year]. */
-    fun safeInspectionStatSection(year: Int) {
+    // Number of the newest call of each query. Every call counts, with latestOnly or without, so a
+    // call can tell from its own number whether the same query has been started again since. The
+    // queries are counted apart because they do not replace each other.
+    private var statSectionQuery = 0
+    private var reportQuery = 0
+    private var dailySectionQuery = 0
+    private var dailyDutyQuery = 0
+
+    /**
+     * The sections' scores left in [year]. With [latestOnly] this call's list is dropped if the
+     * yearly scores have been queried again before it arrives; a failure is still reported.
+     */
+    fun safeInspectionStatSection(year: Int, latestOnly: Boolean = false) {
+        val query = ++statSectionQuery
         // year becomes the sole RSectionInfo argument, and the view receives the list as the
         // server returned it.
         mModel.safeInspectionStatSection(RSectionInfo(year))
@@ -43,13 +58,19 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<SectionInfoE>>(mErrorHandler) {
                 override fun onNext(t: List<SectionInfoE>) {
+                    if (latestOnly && query != statSectionQuery) return
                     mRootView.setSafeInspectionStatSectionSuc(t)
                 }
             })
     }
 
-    /** The report of section [organId] in [month] ("yyyy-MM"). */
-    fun safeInspectionStatSectionC(organId: Int, month: String) {
+    /**
+     * The report of section [organId] in [month] ("yyyy-MM"). With [latestOnly] this call's list is
+     * dropped if a report has been queried again before it arrives, be it for another section,
+     * another month or the same ones; a failure is still reported.
+     */
+    fun safeInspectionStatSectionC(organId: Int, month: String, latestOnly: Boolean = false) {
+        val query = ++reportQuery
         // month is passed as given, with no format check, so a value in any other form reaches the
         // server unchanged.
         mModel.safeInspectionStatSectionC(RAllSectionInfo(organId, month))
@@ -57,6 +78,7 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<AllSectionInfoE>>(mErrorHandler) {
                 override fun onNext(t: List<AllSectionInfoE>) {
+                    if (latestOnly && query != reportQuery) return
                     mRootView.setReportSuc(t)
                 }
             })
@@ -64,29 +86,34 @@
 
     /**
      * Unlike the two queries above, the caller builds the whole request and this method only
-     * forwards it.
+     * forwards it. With [latestOnly] this call's list is dropped if the daily section list has been
+     * queried again before it arrives; a failure is still reported.
      */
-    fun querySafeDailySectionList(r: RQuerySafeDailySectionList) {
+    fun querySafeDailySectionList(r: RQuerySafeDailySectionList, latestOnly: Boolean = false) {
+        val query = ++dailySectionQuery
         mModel.querySafeDailySectionList(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<QuerySafeDailySectionListE>>(mErrorHandler) {
                 override fun onNext(t: List<QuerySafeDailySectionListE>) {
+                    if (latestOnly && query != dailySectionQuery) return
                     mRootView.setQuerySafeDailySectionListSuc(t)
                 }
             })
     }
 
     /**
-     * This follows the same path as querySafeDailySectionList; only the request, item type and
-     * view callback differ.
+     * This follows the same path as querySafeDailySectionList, [latestOnly] included; only the
+     * request, item type, call counter and view callback differ.
      */
-    fun querySafeDailyDutyList(r: RQuerySafeDailyDutyList) {
+    fun querySafeDailyDutyList(r: RQuerySafeDailyDutyList, latestOnly: Boolean = false) {
+        val query = ++dailyDutyQuery
         mModel.querySafeDailyDutyList(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<QuerySafeDailyDutyListE>>(mErrorHandler) {
                 override fun onNext(t: List<QuerySafeDailyDutyListE>) {
+                    if (latestOnly && query != dailyDutyQuery) return
                     mRootView.setQuerySafeDailyDutyListSuc(t)
                 }
             })
